When the server answers a special-offer request with an error, the parentObj it sends along is only understood as one single object. If it arrives as an array, or its text cannot be read, error handling breaks off with an exception and the server's error never reaches the screen. We want every parent in an array delivered in specialData, in the order sent. A parent that is empty, null or unreadable should be left out without losing the others or the error itself. A single readable parentObj must keep working as today, and a malformed response must still yield null.

handleError takes the raw result text and the ErrorBean it is given, reads parentObj out of the JSON and stores a list of ParentObjBean in bean.specialData. The list type suggests several parents, but the present code can only ever put one element in it: it takes the value as a string, hands the whole string to fastjson as one ParentObjBean, and adds whatever comes back.

That is where an array goes wrong. On Android, getString on a nested array returns the array's JSON text, so fastjson is asked to bind something like "[{},{}]" to a plain bean. By default it refuses and throws its own JSONException. The name misleads here: the catch clause in handleError refers to the org.json class, because that is the one imported, while the fastjson exception is a different, unchecked type. It passes straight through the catch and out of handleError, and bean.specialData is never assigned.

The same hole exists for a single parentObj whose text is not valid JSON. The outer response may be perfectly well formed, with a usable error in it, and still the method ends in an exception because of an extra piece of data. I think that is the wrong priority. The ErrorBean is what the method is there to return; the parent information accompanies it. So an unreadable parent should cost only that parent.

My plan is to leave handleError with the outer parsing and its existing null result for a malformed response, and to move the reading of parentObj into a helper that returns the list. A second small helper reads one parent from its text and adds it if there is something to add. With that split, the single form and the array form go through exactly the same binding step, and the rule for what counts as a usable parent lives in one place.

The most obvious alternative is fastjson's own array parsing, which would turn the whole text into a list in one call. I decide against it because it is all or nothing: one bad element would throw away the good ones next to it. Walking an org.json JSONArray and binding each element separately gives the isolation I want. It also keeps the current convention that org.json opens the envelope and fastjson fills the beans.

To tell the two forms apart I look at the text after getString, and check whether it starts with a bracket once trimmed. I could ask org.json for the value's type instead, but the present code also accepts a parentObj sent as a string containing JSON, since getString returns such a string's content unchanged. Checking the text covers a real nested array and an array packed in a string with one test. Elements inside the array get the same treatment, because getString on the array behaves alike for objects and strings.

Two inputs show the difference. For {"parentObj":[{},{}]} the present lines end in fastjson's unchecked exception, and nothing is returned. With the new lines the text starts with a bracket, the loop runs twice, and specialData holds two ParentObjBean instances in the server's order. For {"parentObj":{}} both versions pass "{}" to fastjson and end with a list of exactly one bean, so whoever reads the first element of a single parent today gets the same thing afterwards.

There is one small shift for odd values. If parentObj is the string "null", fastjson returns null, and today that null is added, giving a list of size one with nothing usable in it. I leave such results out, so the list becomes empty. JSON null elements within an array are skipped too. A missing key, a JSON null and an empty string already give an empty list, and they continue to do so. Any code that reads specialData probably has to cope with an empty list already, so I see no new burden there.

The exception handling needs some care. Text that begins with a bracket but is not a valid array makes the JSONArray constructor throw the org.json exception. If I let that travel up, handleError would treat it as a malformed response and return null, losing the error again. So I catch it next to the constructor and return the empty list. In the per-parent helper I catch only the fastjson JSONException, written with its full name because the short name is taken by the import. Other runtime exceptions still propagate, since they would point at a programming fault and not at bad data.

Nothing changes for the code that creates this DAO. ExclusiveSpecialOptimizationSubActivity and ExclusiveSpecialOptimizationTagItemFragment both use the constructor without arguments, which I do not touch, and the signature of handleError stays as it is. The new helpers are private. The opening comment describes handleError as adding the server's parentObj, so it has to say now that there can be several and that unreadable ones are left out. The comment about adding exactly one bean goes away with the code it describes.

Tests should pin down the single object, the same object packed in a string, and an array of two whose order is kept. Beyond those, I would want an array with one broken string element between two good ones, expecting two beans; a parentObj of "abc" and one of "[", both expecting the given ErrorBean back with an empty list; and a malformed outer response, still expecting null. These need a real org.json implementation, because the solution relies on how getString renders nested values.

@@ -2,8 +2,8 @@
  * CommonDao for service GMCCAPP_430_001_001_002 that is also its own cache store and error
  * handler, registered in the constructor. Responses are parsed by fastjson and their youhui list
  * is sorted. Cache reads and writes go to CacheManager under cacheKeyAlt in this DAO's table, and
- * refresh clears by that table. handleError adds the server's parentObj to the ErrorBean it is
- * given.
+ * refresh clears by that table. handleError adds the server's parentObj, which may be one object or
+ * an array of them, to the ErrorBean it is given. Parents that cannot be read are left out.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,8 @@
  * <p>描述：专享优惠 、 特别优惠下 的 子优惠信息Dao</p>
  */
 public class ExclusiveSpecialOptimizationDao extends CommonDao implements CommonDao.RefreshableCacheStore, CommonDao.ErrorHandler {
+
+    private static final String FIELD_PARENT_OBJ = "parentObj";
 
     @Override
     protected Object parseResponse(String response) {
@@ -76,29 +79,67 @@
         if (bean == null)
             return null;
 
-        List<ExclusiveSpecialOptimizationBean.ParentObjBean> list = new ArrayList<ExclusiveSpecialOptimizationBean.ParentObjBean>();
-
         try {
             JSONObject json = new JSONObject(result);
-            // isNull is true for a missing key as well as for JSON null, so either leaves the list
-            // empty. A non-empty value adds exactly one ParentObjBean.
-            if (!json.isNull("parentObj")) {
-                String parentObjStr = json.getString("parentObj");
-                if (!TextUtils.isEmpty(parentObjStr)) {
-                    ExclusiveSpecialOptimizationBean.ParentObjBean parentObjBean = JSON.parseObject(parentObjStr,
-                            ExclusiveSpecialOptimizationBean.ParentObjBean.class);
-                    list.add(parentObjBean);
-                }
-            }
-
             // specialData is set even when the list is empty.
-            bean.specialData = list;
+            bean.specialData = parseParentObjs(json);
         } catch (JSONException e) {
             // Malformed result JSON makes the method return null rather than the bean it was
             // given.
             bean = null;
         }
         return bean;
+    }
+
+    /**
+     * 解析 parentObj，支持单个对象或对象数组，保持服务器返回的顺序
+     */
+    private List<ExclusiveSpecialOptimizationBean.ParentObjBean> parseParentObjs(JSONObject json) throws JSONException {
+        List<ExclusiveSpecialOptimizationBean.ParentObjBean> list = new ArrayList<ExclusiveSpecialOptimizationBean.ParentObjBean>();
+
+        // isNull is true for a missing key as well as for JSON null, so either leaves the list
+        // empty.
+        if (json.isNull(FIELD_PARENT_OBJ))
+            return list;
+
+        // getString gives the JSON text of a nested object or array and the plain content of a
+        // string, so all forms can be told apart by their text.
+        String parentObjStr = json.getString(FIELD_PARENT_OBJ).trim();
+        if (!parentObjStr.startsWith("[")) {
+            addParentObj(list, parentObjStr);
+            return list;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(parentObjStr);
+        } catch (JSONException e) {
+            // Only parentObj is broken here, so the ErrorBean must not be given up for it.
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                addParentObj(list, array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    private void addParentObj(List<ExclusiveSpecialOptimizationBean.ParentObjBean> list, String parentObjStr) {
+        if (TextUtils.isEmpty(parentObjStr))
+            return;
+
+        try {
+            ExclusiveSpecialOptimizationBean.ParentObjBean parentObjBean = JSON.parseObject(parentObjStr,
+                    ExclusiveSpecialOptimizationBean.ParentObjBean.class);
+            if (parentObjBean != null) {
+                list.add(parentObjBean);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's exception is unchecked and not the imported one. An unreadable parent is
+            // left out and the others are kept.
+        }
     }
 
     /**
